Callers can switch tabs only by numeric index, yet everything else about a tab is keyed by its spec string ("mySeven", "coupon" and so on). There is no way to select a tab by spec, to ask which spec is showing, or to turn a spec into an index. The spec strings are also written out twice, once where the tabs are built and once in the spec-to-ID lookup, so the two can drift apart. Tab order, specs, IDs, labels and icons should be declared once. Callers should be able to select tabs and query the current one by spec as well as by index.

Today the tabs are described in two places that must agree. `inflateTabs` makes five `addTab` calls, and each call carries a view ID, a spec string, a label and an icon. The order of those calls is the only thing that defines each tab's index. `tabIdFor` repeats the same five spec strings in a `switch` and pairs each with the same view IDs. Nothing ties the two together. Renaming a spec, adding a tab or reordering the bar means editing both places by hand.

The public surface also speaks two languages. `selectTab`, `getCurrentTab` and `setCurrentTab` all take or return an index. `tabIdFor` takes a spec, and MainTabHost already calls it with a tab ID string, so specs clearly travel around the program. A caller holding a spec has no way to get an index except by knowing the hard-coded order. A caller holding an index has no way to learn which spec it means. A caller would usually hold a spec after restoring state or following a deep link.

I want one ordered table of tabs that everything reads from. The code points at two shapes: parallel static arrays, or a private enum whose constants carry spec, ID, label and icon. I prefer the enum. Parallel arrays put back the same risk of drift I am trying to remove, since a fifth label could land next to a fourth icon without any warning. With an enum, each tab's four values sit on one line, and the constant's position is the tab's index. I keep it private because no caller needs the type. Callers need specs and indices, and those are plain `String` and `int`. I cache `values()` in a static array so the lookups do not clone it on every call.

The `R.id` values go into enum constructor arguments rather than `case` labels. That matters because resource IDs are not guaranteed to be compile-time constants. The existing `switch` likewise kept resource IDs out of its `case` labels and switched on strings instead.

`inflateTabs` becomes a loop over that array that calls the unchanged private `addTab` with each entry's four values. The order stays MY_SEVEN, COUPON, STORE, PRODUCT, MYPAGE, the same order as the five calls today. So index 0 is still "mySeven" and index 4 is still "mypage", and every existing `selectTab(int)` or `setCurrentTab(int)` caller sees the same tab. The product tab keeps `main_tab_topics` and the mypage tab keeps `main_tab_mile`, exactly as now. The comment that says call order fixes the indices would become false, so it now names the constant order instead.

`tabIdFor` must keep its exact contract, because MainTabHost relies on it. Today "coupon" gives `R.id.couponTab`, and "x" or null gives `R.id.mySevenTab` through the initial assignment. I rebuild it on a new `tabIndexFor` and map a -1 result to index 0, so the same inputs give the same IDs. For example, `tabIdFor("coupon")` finds index 1 and returns `TABS[1].id`, which is `R.id.couponTab`. `tabIdFor(null)` gets -1 from `tabIndexFor`, falls back to index 0 and returns `R.id.mySevenTab`, as before. Its comment stays accurate as written.

`tabIndexFor` deliberately does not fall back. It returns -1 for null or unknown specs, so `tabIndexFor("store")` gives 2 and `tabIndexFor("x")` gives -1. A silent fallback is fine for the ID lookup, whose callers have always accepted it. An index-returning method is different: it is most useful when a caller can tell "first tab" apart from "no such tab". The comparison is `TABS[i].spec.equals(spec)`, which is case-sensitive, just like the `switch` it replaces. The reverse lookup `tabSpecAt` returns null for any index outside 0 up to `TABS.length - 1`, rather than throwing.

On the view itself I add `selectTab(String)` and `setCurrentTab(String)` as overloads. Each resolves the index and delegates to the existing host call: `selectTabSilently` for the former and `setCurrentTab` for the latter. That way the silent and listener-firing behaviours stay as distinct as they are for the int versions. An unknown spec does nothing, rather than jumping to the first tab. Moving the user to "mySeven" because a stale spec was passed would be a surprising side effect. Like the existing methods, both check `tabHost` for null before touching it.

Adding `String` overloads next to `int` ones is safe for existing calls. An `int` argument still binds to the `int` version, and a literal `null` can only match the `String` version.

`getCurrentTabSpec` goes through `getCurrentTab` and `tabSpecAt`, not the host's tag accessor. The result then always comes from the same table, and it inherits the existing convention that a missing host reports tab 0, so it returns "mySeven". If the host ever reports an index outside the table, the answer is null rather than an exception.

The class header describes the public contract, and it mentions switching tabs by index alone. I extend it to mention switching by spec and the two conversion helpers. `addTab` keeps its signature and its comment about the shared `android.R.id.tabcontent` area, because that is still how every tab is wired. `TabHost` stays imported because `addTab` still takes one.

Several things are worth pinning down in tests. The order should be checked: `tabSpecAt(0)` gives "mySeven" and `tabSpecAt(4)` gives "mypage", while `tabSpecAt(-1)` and `tabSpecAt(5)` give null. `tabIndexFor` should round-trip with `tabSpecAt` for every index, and it should return -1 for null, for "x" and for a wrongly cased "Coupon". `tabIdFor` should still return the five expected IDs and fall back to `R.id.mySevenTab` for null and unknown input. At the view level, `selectTab("store")` should leave `getCurrentTab()` at 2 and `getCurrentTabSpec()` at "store", and `selectTab("x")` should leave the current tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab bar inside a frame layout. The constructor inflates a layout holding a
  * MainTabHost, runs its setup, then adds the tabs in a fixed order, each with a MainTabItemView as
- * its indicator. Callers switch tabs by index, from 0 for "mySeven" to 4 for "mypage", and
- * register a MainTabHost.MainTabListener on the same host. tabIdFor turns a tab's spec string into
- * that tab's view ID.
+ * its indicator. Callers switch tabs by index, from 0 for "mySeven" to 4 for "mypage", or by the
+ * tab's spec string, and register a MainTabHost.MainTabListener on the same host. tabIdFor turns a
+ * tab's spec string into that tab's view ID, and tabIndexFor and tabSpecAt convert between specs
+ * and indices.
  */
 package jp.co.sellalix.app.view;
 
@@ -19,6 +20,32 @@
 import jp.co.sellalix.app.R;
 
 public class MainTabView extends FrameLayout {
+
+    /**
+     * The tabs in display order. The position of each constant is the tab's index, so this one
+     * table fixes the order of the bar, the indices and the spec-to-ID mapping together.
+     */
+    private enum TabEntry {
+        MY_SEVEN("mySeven", R.id.mySevenTab, R.string.main_tab_myseven, R.drawable.main_tab_myseven),
+        COUPON("coupon", R.id.couponTab, R.string.main_tab_coupon, R.drawable.main_tab_coupon),
+        STORE("store", R.id.storeTab, R.string.main_tab_store, R.drawable.main_tab_store),
+        PRODUCT("product", R.id.productTab, R.string.main_tab_product, R.drawable.main_tab_topics),
+        MYPAGE("mypage", R.id.mypageTab, R.string.main_tab_mypage, R.drawable.main_tab_mile);
+
+        final String spec;
+        final int id;
+        final int label;
+        final int icon;
+
+        TabEntry(String spec, int id, int label, int icon) {
+            this.spec = spec;
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final TabEntry[] TABS = TabEntry.values();
 
     /**
      * Assigned once during construction; each public method checks it for null before delegating
@@ -48,27 +75,30 @@
      * while tabIdFor("x") or tabIdFor(null) gives R.id.mySevenTab.
      */
     public static int tabIdFor(String spec) {
-        int id = R.id.mySevenTab;
+        int index = tabIndexFor(spec);
+        return TABS[index < 0 ? 0 : index].id;
+    }
+
+    /**
+     * Returns the index of the tab with the given spec, or -1 when the spec is null or names no
+     * tab: tabIndexFor("store") gives 2, tabIndexFor("x") gives -1.
+     */
+    public static int tabIndexFor(String spec) {
         if (spec != null) {
-            switch (spec) {
-                case "mySeven":
-                    id = R.id.mySevenTab;
-                    break;
-                case "coupon":
-                    id = R.id.couponTab;
-                    break;
-                case "store":
-                    id = R.id.storeTab;
-                    break;
-                case "product":
-                    id = R.id.productTab;
-                    break;
-                case "mypage":
-                    id = R.id.mypageTab;
-                    break;
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].spec.equals(spec)) {
+                    return i;
+                }
             }
         }
-        return id;
+        return -1;
+    }
+
+    /**
+     * Returns the spec of the tab at the given index, or null when the index is out of range.
+     */
+    public static String tabSpecAt(int index) {
+        return (index >= 0 && index < TABS.length) ? TABS[index].spec : null;
     }
 
     private void inflateTabs(Context context) {
@@ -77,13 +107,11 @@
         // setup() has to run before addTab, because a TabHost found by ID is not wired to its tab
         // widget and content frame until then.
         tabHost.setup();
-        // The order of these calls fixes the tab indices that selectTab, getCurrentTab and
-        // setCurrentTab use.
-        addTab(context, tabHost, R.id.mySevenTab, "mySeven", R.string.main_tab_myseven, R.drawable.main_tab_myseven);
-        addTab(context, tabHost, R.id.couponTab, "coupon", R.string.main_tab_coupon, R.drawable.main_tab_coupon);
-        addTab(context, tabHost, R.id.storeTab, "store", R.string.main_tab_store, R.drawable.main_tab_store);
-        addTab(context, tabHost, R.id.productTab, "product", R.string.main_tab_product, R.drawable.main_tab_topics);
-        addTab(context, tabHost, R.id.mypageTab, "mypage", R.string.main_tab_mypage, R.drawable.main_tab_mile);
+        // The order of the TabEntry constants fixes the tab indices that selectTab, getCurrentTab
+        // and setCurrentTab use.
+        for (TabEntry tab : TABS) {
+            addTab(context, tabHost, tab.id, tab.spec, tab.label, tab.icon);
+        }
 
     }
 
@@ -93,13 +121,40 @@
         }
     }
 
+    /**
+     * Selects the tab with the given spec the same way as selectTab(int). Unknown or null specs
+     * are ignored rather than falling back to the first tab.
+     */
+    public void selectTab(String spec) {
+        int index = tabIndexFor(spec);
+        if (tabHost != null && index >= 0) {
+            tabHost.selectTabSilently(index);
+        }
+    }
+
     public int getCurrentTab() {
         // Reports tab 0 when there is no host.
         return (tabHost != null) ? tabHost.getCurrentTab() : 0;
     }
 
+    public String getCurrentTabSpec() {
+        // Reports the first tab's spec when there is no host, matching getCurrentTab.
+        return tabSpecAt(getCurrentTab());
+    }
+
     public void setCurrentTab(int index) {
         if (tabHost != null) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given spec the same way as setCurrentTab(int). Unknown or null
+     * specs are ignored rather than falling back to the first tab.
+     */
+    public void setCurrentTab(String spec) {
+        int index = tabIndexFor(spec);
+        if (tabHost != null && index >= 0) {
             tabHost.setCurrentTab(index);
         }
     }
